DispatchFunction2 repeats itself in ways that make it easy to get wrong. Both constructors copy the same thirteen fields one by one, differing only in the index they set. Both branches of invoke unpack the Composer and the Integer in exactly the same way. The meaning of index is carried by the bare numbers 0 and 1. Adding a third composable or a field today means touching several parallel blocks that must stay in sync. The class should be simpler to read and extend, while every call keeps forwarding exactly the same arguments as now.

The class backs two composable lambdas with one Function2. The first constructor takes a RoleEditorViewModel and nine callbacks and sets index to 0. The second takes a String title and a different mix of Function0, Function1 and Function2 values and sets index to 1. invoke switches on index and calls either RoleEditorComponentsKt.updateOwnerRoleSheet or MeScreenKt.MeScreenEntry. Both calls receive the subject, the captured callbacks, the two trailing ints, the Composer from p1 and the int unboxed from p2.

The duplication sits in three places. Each constructor body is thirteen assignments long, and apart from the index literal and the order the lines happen to be written in, the two bodies do the same thing: every field gets the parameter of the same name. The two switch cases each declare a Composer composer = (Composer) p1 and an int intValue = (Integer) p2 with identical code. The numbers 0 and 1 appear as literals in the constructors and as case 0 in the switch, so the link between a constructor and its branch lives only in those literals and a comment.

For the constructors I want one private constructor that takes the index first and then every field in declaration order. The four polymorphic fields are typed as plain Function. Each public constructor then becomes a single this(...) call. The public signatures stay exactly as they are, including the odd parameter order of the second one, so anything that builds these lambdas keeps compiling. Putting the int index first keeps the private constructor from clashing in overload resolution with either public one, because those start with RoleEditorViewModel and String.

The second constructor's arguments to the shared constructor must be passed by field, not by position. The private constructor's order is action, handler, callback, listener, hook, content, slot, consumer, renderer. The second constructor receives them as action, callback, content, listener, hook, slot, handler, consumer, renderer. I pass each parameter into the slot named after its field. The result is then the same assignment the current body makes, for example handler goes to this.handler and content goes to this.content. The Function2 and Function1 values widen to Function and Function1 without casts.

For the index I add two private static final int constants, ROLE_EDITOR and ME_SCREEN, with values 0 and 1. They are compile-time constants, so the switch can use case ROLE_EDITOR. The public index field keeps its name, type and values, so anything reading it sees the same 0 or 1 as before.

In invoke I hoist the Composer cast and the Integer unboxing above the switch and move each branch into its own private method. invokeRoleEditor takes the composer and int and returns updateOwnerRoleSheet. invokeMeScreen does the same for MeScreenEntry. Each helper keeps its own per-case casts of subject, content, slot, consumer and renderer. That is where the arity difference between the two shapes really lives, and the header comment's remark that invoke casts them per case stays true in spirit. The argument lists passed to the two composables are copied unchanged, including MeScreenEntry's order with callback third and handler eighth, so the existing comment about that order moves with the call.

I considered a different direction: splitting the class into two Function2 implementations, one per composable. That would remove the casts entirely, but it changes the type that other code constructs and stores. The class name is the kind of thing other files may rely on. Keeping one class with a shared constructor and per-case helpers removes the repetition without moving any public surface.

Hoisting the casts changes the order in which casts happen. Today the subject and Function field casts run before the p1 cast inside each case. After the change, p1 and p2 are converted first. This cannot change any outcome. The subject and the four Function fields are always of the right type, because each public constructor's parameter types guarantee it and the index is final. So the only casts that can fail are still the ones on p1 and p2. A non-Composer p1 still throws ClassCastException, and a null p2 still throws NullPointerException on unboxing, just as before.

The comment inside invoke mentions index 0 and the second constructor setting 1. I reword it to refer to ROLE_EDITOR and ME_SCREEN, so it stays accurate. The default branch remains the catch-all, so any index other than ROLE_EDITOR still reaches MeScreenEntry as it does now.

As an example, take the second constructor with title "Me", changed 3 and defaults 0, then call invoke(composer, 5). Today the switch hits default, casts the fields and calls MeScreenEntry("Me", action, callback, content, listener, hook, slot, handler, consumer, renderer, 3, 0, composer, 5). After the change the shared constructor stores index 1 and the same field values. invoke unboxes 5, the switch hits default, and invokeMeScreen makes exactly that call. With the first constructor, a view model vm, changed 7 and defaults 1, invoke(composer, 2) calls updateOwnerRoleSheet(vm, action, handler, callback, listener, hook, content, slot, consumer, renderer, 7, 1, composer, 2) both before and after.

A test should construct each shape with distinct sentinel lambdas and ints. It should call invoke with a composer and an Integer, and check that the right composable receives every callback in the right position. The second shape matters most, since the field-by-field delegation is where a slip would swap handler and callback. A test should also read the public index field and check that it is 0 for the first constructor and 1 for the second.

Nothing else in the file needs to change. The field declarations, their comments about the general Function type and the trailing ints, and the class header all remain accurate with the shared constructor in place.

@@ -19,6 +19,10 @@
 
     // Selects which composable this shared lambda class forwards to.
     public final int index;
+
+    private static final int ROLE_EDITOR = 0;
+
+    private static final int ME_SCREEN = 1;
 
     /**
      * Holds a RoleEditorViewModel when index is 0 and a String otherwise.
@@ -56,7 +60,49 @@
     public final int defaults;
 
     public DispatchFunction2(RoleEditorViewModel subject, Function0 action, Function1 handler, Function0 callback, Function0 listener, Function0 hook, Function0 content, Function0 slot, Function0 consumer, Function0 renderer, int changed, int defaults) {
-        this.index = 0;
+        this(ROLE_EDITOR, subject, action, handler, callback, listener, hook, content, slot, consumer, renderer, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // Only ROLE_EDITOR has its own case; the second constructor sets ME_SCREEN, which reaches default.
+        switch (this.index) {
+            case ROLE_EDITOR:
+                return invokeRoleEditor(composer, intValue);
+            default:
+                return invokeMeScreen(composer, intValue);
+        }
+    }
+
+    private Object invokeRoleEditor(Composer composer, int intValue) {
+        RoleEditorViewModel viewModel = (RoleEditorViewModel) this.subject;
+        Function0 content = (Function0) this.content;
+        Function0 slot = (Function0) this.slot;
+        Function0 consumer = (Function0) this.consumer;
+        Function0 renderer = (Function0) this.renderer;
+        return RoleEditorComponentsKt.updateOwnerRoleSheet(viewModel, this.action, this.handler, this.callback, this.listener, this.hook, content, slot, consumer, renderer, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeMeScreen(Composer composer, int intValue) {
+        String title = (String) this.subject;
+        Function2 content = (Function2) this.content;
+        Function2 slot = (Function2) this.slot;
+        Function1 consumer = (Function1) this.consumer;
+        Function2 renderer = (Function2) this.renderer;
+        // MeScreenEntry takes the fields in a different order from updateOwnerRoleSheet.
+        // For example, callback comes third and handler eighth, matching the second
+        // constructor's parameter order.
+        return app.creator.MeScreenKt.MeScreenEntry(title, this.action, this.callback, content, this.listener, this.hook, slot, this.handler, consumer, renderer, this.changed, this.defaults, composer, intValue);
+    }
+
+    public DispatchFunction2(String subject, Function0 action, Function0 callback, Function2 content, Function0 listener, Function0 hook, Function2 slot, Function1 handler, Function1 consumer, Function2 renderer, int changed, int defaults) {
+        this(ME_SCREEN, subject, action, handler, callback, listener, hook, content, slot, consumer, renderer, changed, defaults);
+    }
+
+    private DispatchFunction2(int index, Object subject, Function0 action, Function1 handler, Function0 callback, Function0 listener, Function0 hook, Function content, Function slot, Function consumer, Function renderer, int changed, int defaults) {
+        this.index = index;
         this.subject = subject;
         this.action = action;
         this.handler = handler;
@@ -70,50 +116,4 @@
         this.changed = changed;
         this.defaults = defaults;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Only index 0 has its own case; the second constructor sets 1, which reaches default.
-        switch (this.index) {
-            case 0: {
-                RoleEditorViewModel viewModel = (RoleEditorViewModel) this.subject;
-                Function0 content = (Function0) this.content;
-                Function0 slot = (Function0) this.slot;
-                Function0 consumer = (Function0) this.consumer;
-                Function0 renderer = (Function0) this.renderer;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                return RoleEditorComponentsKt.updateOwnerRoleSheet(viewModel, this.action, this.handler, this.callback, this.listener, this.hook, content, slot, consumer, renderer, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                String title = (String) this.subject;
-                Function2 content = (Function2) this.content;
-                Function2 slot = (Function2) this.slot;
-                Function1 consumer = (Function1) this.consumer;
-                Function2 renderer = (Function2) this.renderer;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // MeScreenEntry takes the fields in a different order from updateOwnerRoleSheet.
-                // For example, callback comes third and handler eighth, matching the second
-                // constructor's parameter order.
-                return app.creator.MeScreenKt.MeScreenEntry(title, this.action, this.callback, content, this.listener, this.hook, slot, this.handler, consumer, renderer, this.changed, this.defaults, composer, intValue);
-            }
-        }
-    }
-
-    public DispatchFunction2(String subject, Function0 action, Function0 callback, Function2 content, Function0 listener, Function0 hook, Function2 slot, Function1 handler, Function1 consumer, Function2 renderer, int changed, int defaults) {
-        this.index = 1;
-        this.subject = subject;
-        this.action = action;
-        this.callback = callback;
-        this.content = content;
-        this.listener = listener;
-        this.hook = hook;
-        this.slot = slot;
-        this.handler = handler;
-        this.consumer = consumer;
-        this.renderer = renderer;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
